Edits on the notification settings screen last only as long as its view and its fragment instance. The four switches are read only when the user leaves, and the choices brought back from the detail screens live only in memory. If the screen is rebuilt meanwhile, it starts again from older values and can return those to the caller. Everything changed so far should survive both a rebuilt view and a recreated fragment, and be what is finally returned. The switches should also show exactly what is held: on for 1, off for anything else.

The screen edits a `SettingInfo` message, but while the user is working that message is split over two homes. Choices made on the detail screens are merged into `settingInfo` when they come back. The states of the Sound, Vibrate, Unread and Promotions switches stay in the widgets, and nothing copies them into `settingInfo` until `finishWithData` runs. Even there the result goes only into the outgoing bytes, and the field keeps its older flags.

That split causes trouble as soon as the view goes away before the user leaves. `onDestroyView` drops the binding without reading the switches, so the fragment itself forgets what they showed. When `initStatelessView` runs again it sets the switches from `settingInfo`, which still carries the flags it arrived with. Opening a detail screen is probably one way to get there, since a navigation that replaces the fragment destroys its view and keeps the instance.

The second gap is wider. When the system recreates the fragment, after a rotation or after the process is killed, a new instance starts with a null `settingInfo`, and `initExtra` fills it from the arguments. The arguments still hold the message as it was when the screen opened. Nothing saves the edited one, so choices from the detail screens are lost along with the switches, and leaving then returns old values as if the user had chosen them.

Take a message that arrives with `alertSound` 0 and `vibrate` 1. The user turns Sound on and Vibrate off, and the view is then rebuilt within the same instance. Today `settingInfo` still says 0 and 1, so the code leaves Sound in its layout state and turns Vibrate on, the opposite of what was asked for. With the new code the flags are captured as 1 and 0 before the binding goes, and the rebuilt switches show Sound on and Vibrate off.

Now take a push field that arrives as 2 and is set to 0 through its detail screen, followed by a full recreation of the fragment. Today the new instance parses the arguments and is back at 2, and 2 is what the caller gets. With the new code the edited message is in the saved state, `onCreate` parses it, and the field is 0 both in memory and in the returned bytes.

The switch widget may restore its own checked state when the platform restores the view hierarchy. I don't want to rest on that. It depends on the widget and on each view keeping an id, and it does nothing for the push values, which no view on this screen holds. If the widget does restore itself, it should land on the same values, because both are taken from the same switches around the same moment.

So I want `settingInfo` to be the one place that holds every edit made so far. One helper, `captureSwitches`, copies the four switch states into a rebuilt message, and it runs at the three moments that matter: before the view is destroyed, when state is saved, and on leaving. The alternative is to listen to each switch and update the message on every toggle. That would keep the field current at all times, but it needs four listeners on a widget this code otherwise only reads and sets through `opened`, and reading at the boundaries gives the same outcome.

For the recreated instance I save the serialized message under its own key. Writing it back into the arguments under `COMMON_DATA_KEY` would also work, but it would blur what the caller sent with what the user changed. Four booleans and five integers saved separately would be more code and would drop any other field of the message. The message already goes through `toByteArray` and `parseFrom`, so storing it whole adds no new format.

Restoring belongs in `onCreate` and not in `initStatelessView`, although the latter also receives a `savedInstanceState`. A fragment that sits on the back stack after process death may be saved again before its view is ever built. If only the view step restored the message, that second save would write the old one. I restore before calling `super.onCreate`, because the base class probably calls `initExtra` from one of its own lifecycle steps and the edited message has to be in place by then.

`initExtra` therefore has to stop overwriting. It parses the arguments only when `settingInfo` is null, which is the case for a fresh instance with nothing saved. This also covers a base class that calls `initExtra` again for each new view, since the held message is then kept. If someone replaced the arguments of a live instance and expected a re-read, that would no longer happen; I think that is unlikely for a screen that hands back a result, but it is worth checking.

The display side needs a correction to go with this. The present lines only ever turn a switch on, and any other value leaves it in whatever state the layout gives it. If a layout default is on, a captured 0 would come back looking on and would then be captured as 1. Assigning `opened` from the comparison with 1 closes that hole. It can also show on first display: a switch whose layout default is on now appears off for a stored 0, which agrees with `finishWithData` writing 0 for off.

`captureSwitches` returns early when there is no binding, and that matters for saving. `onSaveInstanceState` can be called while the fragment has no view, and by then `onDestroyView` has already put the last states into the field. Leaving without a view now also returns the held message, where reading `binding` would throw today. With a null `settingInfo` the helper leaves it null, so nothing is saved and no result is set, as before.

What the caller receives in the ordinary case stays the same: 1 or 0 for each of the four flags under `COMMON_DATA_KEY`, with the other fields as they stand in the message. A flag that arrives with an odd value such as 2 is normalised to 0 at the first capture, slightly earlier than now, but the bytes on leaving already contain 0 when that switch is off. Capturing twice, for instance on leaving and again when the view is destroyed, is harmless because the second pass reads the same switches.

A test should launch the fragment with `alertSound` 0 and `vibrate` 1, flip both, recreate it, and check both the switches and the returned message for 1 and 0. A second should deliver a detail result, recreate, and check that the returned push field has the new value and not the one from the arguments. A third should move the fragment to a state without a view and back, and save it while the view is gone. A last one should start without any message, recreate, and confirm that no result is set.

@@ -3,9 +3,11 @@
  * bytes to the caller. initExtra parses the incoming byte array into settingInfo.
  * initStatelessView then shows its four on/off flags in switches and wires five rows that open a
  * detail screen tagged with a type code. initResult merges the value that screen sends back into
- * settingInfo by type code. The switches are read only on leaving, in finishWithData, reached from
- * the title-bar back icon or onFragmentDispatch; if no message arrived, settingInfo stays null and
- * no result is set.
+ * settingInfo by type code. captureSwitches copies the switch states into settingInfo before the
+ * view is destroyed, when state is saved and on leaving, so settingInfo holds every edit made so
+ * far. onSaveInstanceState stores it, and onCreate brings it back in preference to the message in
+ * the arguments. finishWithData, reached from the title-bar back icon or onFragmentDispatch,
+ * returns it; if no message arrived, settingInfo stays null and no result is set.
  */
 package com.calravel.main.ui.fragment
 
@@ -44,6 +46,13 @@
 
 @Route(path = "/home/notification/")
 class NotificationFragment : StatelessFragment(R.layout.main_fragment_notification), IFragmentDispatcher {
+    private companion object {
+        /**
+         * Saved-state key of the edited message, kept apart from the key the caller uses.
+         */
+        const val KEY_EDITED_SETTINGS = "EDITED_SETTINGS_KEY"
+    }
+
     /**
      * Holds the view binding only between initStatelessView and onDestroyView; reading binding
      * outside that window throws.
@@ -52,11 +61,31 @@
     private val binding: MainFragmentNotificationBinding get() = _binding!!
 
     /**
-     * Replaced by a rebuilt message whenever a detail result arrives, never changed in place.
+     * The message with the edits made so far. Replaced by a rebuilt message whenever a detail
+     * result arrives or the switches are captured, never changed in place.
      */
     private var settingInfo: SettingInfo? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restores before calling super, so the edited message is in place whenever initExtra
+        // runs.
+        savedInstanceState?.getByteArray(KEY_EDITED_SETTINGS)?.let {
+            settingInfo = SettingInfo.parseFrom(it)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view this stores what onDestroyView captured earlier.
+        captureSwitches()
+        settingInfo?.let { outState.putByteArray(KEY_EDITED_SETTINGS, it.toByteArray()) }
+    }
+
     override fun onDestroyView() {
+        // Reads the switches while the binding still exists, so that a rebuilt view can show them
+        // again.
+        captureSwitches()
         super.onDestroyView()
         // Drops the binding so the fragment does not keep the destroyed view hierarchy.
         _binding = null
@@ -87,19 +116,16 @@
         super.initExtra()
         // The same key carries the serialized message in both directions, and finishWithData
         // writes it back under COMMON_DATA_KEY.
-        arguments?.getByteArray("COMMON_DATA_KEY")?.let { settingInfo = SettingInfo.parseFrom(it) }
+        // A message that is already held carries the user's edits and is newer than the one in the
+        // arguments, so it is kept.
+        if (settingInfo == null) {
+            arguments?.getByteArray("COMMON_DATA_KEY")?.let { settingInfo = SettingInfo.parseFrom(it) }
+        }
     }
 
     override fun initStatelessView(view: View, savedInstanceState: Bundle?) {
         _binding = MainFragmentNotificationBinding.bind(requireView().findViewById(R.id.mainFragmentNotificationROOT))
-        settingInfo?.let {
-            // Only the value 1 turns a switch on; any other value leaves the switch in its layout
-            // state.
-            if (it.alertSound == 1) binding.mainFragmentNotificationSvSound.opened = true
-            if (it.vibrate == 1) binding.mainFragmentNotificationSvVibrate.opened = true
-            if (it.newMsgMail == 1) binding.mainFragmentNotificationSvUnread.opened = true
-            if (it.otherMsgMail == 1) binding.mainFragmentNotificationSvPromotions.opened = true
-        }
+        showSwitches()
         binding.mainFragmentNotificationFlVisitors.click {
             // Sends the current value to the detail screen but replaces 1 with 3 here and with 2
             // for the other four rows, so with no settings loaded this row sends 3.
@@ -145,20 +171,12 @@
     override fun initData(isFirstInit: Boolean) {}
 
     private fun finishWithData() {
-        // Copies the switch states into a fresh builder and sets the serialized message as the
-        // result. For example, Sound on and Vibrate off give alertSound 1 and vibrate 0, while the
-        // five push fields keep the values set by initResult.
+        // Brings settingInfo up to date with the switches and sets the serialized message as the
+        // result.
+        captureSwitches()
         settingInfo?.let {
             setResultDsl {
-                putExtra(
-                    "COMMON_DATA_KEY",
-                    it.toBuilder().apply {
-                        setAlertSound(if (binding.mainFragmentNotificationSvSound.opened) 1 else 0)
-                        setVibrate(if (binding.mainFragmentNotificationSvVibrate.opened) 1 else 0)
-                        setNewMsgMail(if (binding.mainFragmentNotificationSvUnread.opened) 1 else 0)
-                        setOtherMsgMail(if (binding.mainFragmentNotificationSvPromotions.opened) 1 else 0)
-                    }.build().toByteArray()
-                )
+                putExtra("COMMON_DATA_KEY", it.toByteArray())
             }
         }
     }
@@ -168,4 +186,35 @@
         finishWithData()
         return true
     }
+
+    /**
+     * Sets the four switches from settingInfo; the counterpart of captureSwitches. Without a
+     * message the switches stay in their layout state.
+     */
+    private fun showSwitches() {
+        settingInfo?.let {
+            // Only the value 1 turns a switch on; any other value turns it off, whatever the layout
+            // says.
+            binding.mainFragmentNotificationSvSound.opened = it.alertSound == 1
+            binding.mainFragmentNotificationSvVibrate.opened = it.vibrate == 1
+            binding.mainFragmentNotificationSvUnread.opened = it.newMsgMail == 1
+            binding.mainFragmentNotificationSvPromotions.opened = it.otherMsgMail == 1
+        }
+    }
+
+    /**
+     * Copies the switch states into settingInfo. Does nothing while there is no view, and a null
+     * settingInfo stays null.
+     */
+    private fun captureSwitches() {
+        val views = _binding ?: return
+        // For example, Sound on and Vibrate off give alertSound 1 and vibrate 0, while the five push
+        // fields keep the values set by initResult.
+        settingInfo = settingInfo?.toBuilder()?.apply {
+            setAlertSound(if (views.mainFragmentNotificationSvSound.opened) 1 else 0)
+            setVibrate(if (views.mainFragmentNotificationSvVibrate.opened) 1 else 0)
+            setNewMsgMail(if (views.mainFragmentNotificationSvUnread.opened) 1 else 0)
+            setOtherMsgMail(if (views.mainFragmentNotificationSvPromotions.opened) 1 else 0)
+        }?.build()
+    }
 }
